Store-screen tests can only open a store whose row fits in the first 2000 pixels of the home list, because only those rows are bound. A store further down cannot be reached at all. When no row matches, the test dies with a bare NullPointerException that says nothing about which store was wanted. Opening should reach any store in the list, and a missing store should fail with a readable message.

Today `openStore` lays the home list out once, at 480 by 2000, and walks only the children bound by that layout. It taps every row whose `store_name` text equals the wanted name. Then it reads the next started intent and calls `getComponent` on it. If the store sits below the first screenful, its row is never bound, so nothing is tapped and the intent is null. The only sign of that is a NullPointerException from `getComponent`. The comment above that line admits as much. As the stub data grows, any test that wants a store lower in the list is stuck.

I want the helper to keep looking while the list can still move down. After the first layout it checks the bound rows. If none matched and `canScrollVertically(1)` holds, it scrolls by 2000 pixels and lays the list out again before checking the new rows. It stops at the first screenful that holds a match. Within that screenful it keeps the present rule: every row with the name is tapped and the comparison is exact, so `openStore("")` still works for the nameless-store test. I move the row check into its own small helper next to `text`. It returns whether anything was tapped and collects each row's name as it goes. That keeps the loop condition short and gives the failure message its contents.

I could instead lay the list out with a much taller height so every row binds at once. But that changes what `layout` means for every other list in the file, and it still breaks for a long enough list. Scrolling uses the `RecyclerView` the way a user would. It leaves the shared `layout` helper and its fixed size untouched.

For the failure, I check the intent with `assertNotNull` before `getComponent`. The message names the wanted store and lists the names seen on the way down. A test that fails today still fails, only with an AssertionError that tells why. The stale NullPointerException comment has to go, and the comment on the layout line still holds. One edge case comes from the scroll step being exactly the view's height. A row cut by the bottom edge can come back at the top of the next screenful, so the list of seen names may hold it twice. That only affects the message. A page with a match stops the loop, so a single row is never tapped on two pages. When the list fits on one screen, `canScrollVertically(1)` is false and the behaviour is the same as now.

For example, take "Olive Tree Bistro", which is in the first screenful. Both now and afterwards it is tapped on the first pass, and the same StoreInfoActivity intent is read. Now take a name absent from the stub data, such as "Nowhere". Today that gives a NullPointerException. Afterwards the helper scrolls to the end of the list and fails with `no store named "Nowhere" in [...]`, listing every name it passed.

@@ -77,17 +77,16 @@
         RecyclerView list = main.findViewById(R.id.stores_list);
         // Rows exist only once the list is laid out, so the loop would find nothing without this.
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.store_name)).getText().toString())) {
-                // Every row with that name is tapped, not only the first, and the text is compared
-                // exactly, so an empty name matches a store whose name is empty.
-                row.performClick();
-            }
-        }
-        // If no row matched, no activity was started, and getComponent fails with a
-        // NullPointerException.
+        List<String> seen = new ArrayList<>();
+        // Only the rows that fit in the 2000 px are bound, so a store further down is reached by
+        // scrolling the list a screen at a time until a row matches or the list can go no further.
+        while (!tapRows(list, name, seen) && list.canScrollVertically(1)) {
+            list.scrollBy(0, 2000);
+            layout(list);
+        }
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // If no row matched, no activity was started; the message lists the names passed on the way.
+        assertNotNull("no store named \"" + name + "\" in " + seen, intent);
         assertEquals(StoreInfoActivity.class.getName(), intent.getComponent().getClassName());
         StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class, intent).setup().get();
         TestApp.waitForScreen();
@@ -124,6 +123,23 @@
         // matches.
         return tab instanceof StoreInfoFragment ? 0 : tab instanceof StoreOpenHoursFragment ? 1
                 : tab instanceof StoreReviewsFragment ? 2 : tab instanceof StorePromoFragment ? 3 : -1;
+    }
+
+    /** Taps the bound rows named so, adds every bound row's name to seen, and tells if one matched. */
+    private static boolean tapRows(RecyclerView list, String name, List<String> seen) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowName = text(row, R.id.store_name);
+            seen.add(rowName);
+            if (name.equals(rowName)) {
+                // Every row with that name is tapped, not only the first, and the text is compared
+                // exactly, so an empty name matches a store whose name is empty.
+                row.performClick();
+                tapped = true;
+            }
+        }
+        return tapped;
     }
 
     private static String text(View root, int id) {
